User ids go straight into the request paths without any escaping. An id containing a space, slash, question mark, hash sign, percent sign or a non-ASCII letter therefore produces a malformed URL or one that points at a different resource. For example, "team/7" gains an extra path segment, and in "a?b" everything after the question mark turns into a query string. Every user-specific request (status, flow, languages, token refreshes, deletions) should put the id into exactly one path segment, percent-encoded as UTF-8. Plain ids such as "u1" or "ref-1" must produce the same URLs as today.

Every method in this class that works on an existing user builds its URL suffix by plain string concatenation. getUserStatus writes "users/" + id + "/enroll/status", and deleteUser writes "users/" + id. getAuthenticationFlow, getAvailableLanguages, refreshToken, refreshAppToken and both deleteEngineEnroll overloads follow the same pattern with their own tails. Whatever string the caller passes as id ends up in the URL exactly as given. The header comment describes the id as filling a "user-specific path", and the code only lives up to that when the id happens to contain nothing but URL-safe characters.

A few concrete ids show the problem. With "ana maria", getUserStatus builds "users/ana maria/enroll/status". A raw space is not legal in a URL, so the http task will probably either fail to build the request or send a broken request line. With "team/7", deleteUser builds "users/team/7", which the server reads as a sub-resource of a user called "team" rather than as the user "team/7". With "a?b", getUserStatus builds "users/a?b/enroll/status". Everything from the question mark on becomes a query string, so the request goes to "users/a" and the status part is lost. Ids with "#" get cut at a fragment, and ids with "%" are read as broken escapes. None of this depends on the server. The client alone puts the id in the wrong place.

createUser does not have this problem, because the id goes to CreateUser as a separate argument and never into the path. The server therefore already accepts raw, unescaped ids at creation time. That settles the contract: the path has to carry the same raw id, and the correct way to put an arbitrary string into a single path segment is to percent-encode it. Callers should not be expected to pre-encode. Apart from being inconsistent with createUser, that would push the job onto every app that uses the SDK.

I am going to add one private helper that produces the "users/<id>" prefix, plus a second that encodes a single segment. Each method then starts its suffix with that prefix. The alternative the code suggests is to encode inline in every method, which would copy the same try/catch eight times. It would also leave the next method written here free to forget it, which is exactly the kind of slip this fix is meant to prevent. A single prefix builder makes the rule "the id is one segment" hold by construction.

For the encoding itself, the only tool in the standard library available on every Android level is URLEncoder. The overload that takes a Charset is too new for older API levels, so I use the String charset name "UTF-8" and catch UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot really be reached. Rethrowing it as IllegalStateException keeps the compiler satisfied without inventing a failure callback that would never fire.

URLEncoder is built for form data, not paths, and the one difference that matters here is the space. It turns a space into "+", but in a path segment "+" is a literal plus sign. I therefore replace "+" with "%20" after encoding. This cannot damage a plus sign that was in the id, because URLEncoder has already turned a literal "+" into "%2B" before the replacement runs. The other small differences are harmless. URLEncoder leaves ".", "-", "_" and "*" alone, all of which are valid in a segment, and it encodes "~" as "%7E", which RFC 3986 treats as equivalent to the bare character.

With the change, "ana maria" gives "users/ana%20maria/enroll/status". "team/7" gives "users/team%2F7" for deleteUser. "a?b" gives "users/a%3Fb/enroll/status". "joão" gives "users/jo%C3%A3o" followed by the tail. The ids the program already uses, such as "u1", "ref-1", "id", "no-such-user" and "referenceID", contain only letters, digits and hyphens. They come out unchanged, so their URLs are byte-for-byte what they are today.

A null id needs care. Today the concatenation quietly produces "users/null/enroll/status" and the request goes out. URLEncoder.encode would throw NullPointerException on null, which would change behaviour in a way nobody asked for, and it would do so after the connectivity check. I pass String.valueOf(id) to the encoder so that null still becomes the segment "null", as it does now. An empty id still produces "users//enroll/status", the same as before. Changing either of those cases is a separate decision and not part of this fix.

The engine name in the deleteEngineEnroll paths comes from engineType.getName(). That is a fixed enum-backed name, not caller input, so I leave it as it is. Only the id part of those paths changes. The comment in the first overload says the engine name "forms the middle segment" and gives "users/u1/<engine name>/delete". I rewrite it to say the engine name follows the encoded id, and keep the example, which is still correct for u1.

Other comments need to stay accurate too. The getUserStatus comment ("For id u1 this is users/u1/enroll/status.") is still true, and I extend it with an example of an encoded id so the intent is visible in place. The deleteUser comment gets the same treatment. The class header gets one sentence saying that the id always fills exactly one percent-encoded UTF-8 segment. The refreshToken doc only names the "users/<id>/app-token/update" shape, which still holds with the id encoded, so it can stay.

One assumption still has to be checked. The http task classes (UserStatus, DeleteUser, DeleteEngine and the rest) probably just append the suffix to the base URL and open a connection. If any of them already escaped the suffix, the id would now be encoded twice, "%20" would become "%2520", and the request would reach a user whose id literally contains "%20". Because ids like "u1" are unaffected either way, existing tests would not catch this, so I will look at how those classes build their URLs before relying on the change.

There is also a server-side edge case. Some HTTP servers and proxies reject or normalise an encoded slash ("%2F") in a path. An id containing "/" might therefore still fail on the server. The difference is that it fails as a clean "not found" or "bad request" for that id, not as a silent request against another resource. That is the best the client can do and is outside this class's control.

Ids made only of dots, "." or "..", pass through URLEncoder unchanged and will probably be collapsed by path normalisation somewhere along the way. That was also true before this change. It is a different class of problem from reserved characters, and I am not widening the fix to cover it.

Tests should pin down several things. Ids that are already URL-safe ("u1", "id", "ref-1") must still produce exactly the current suffixes for every method. An id with a space must produce "%20" and not "+". An id with a literal "+" must produce "%2B". "/", "?", "#" and "%" must come out as "%2F", "%3F", "%23" and "%25" inside a single segment, with the fixed tail still present after them. A non-ASCII id must be encoded as UTF-8 bytes. A null id must still produce "users/null/...". The offline paths are untouched: each method still calls the same failure callback with NO_INTERNET when the ping fails, so the existing offline tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the authentication flow and the available voice languages, and deleting users or one engine's
  * enrolment. Every method has the same shape. A blocking ping decides connectivity, then an http
  * task starts with BiometridAuth's base URL and a user-specific path, or the callback's failure
- * method is called at once with NO_INTERNET. getInstance refuses to hand out the instance until
- * BiometridAuth reports a successful init.
+ * method is called at once with NO_INTERNET. The id always fills exactly one path segment: it is
+ * percent-encoded as UTF-8, so spaces, slashes, '?', '#', '%' and non-ASCII letters reach the
+ * server as part of the id instead of reshaping the URL. getInstance refuses to hand out the
+ * instance until BiometridAuth reports a successful init.
  */
 package com.evrafen.biometrid_auth_android_sdk.engines;
 
@@ -23,6 +25,8 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthUserCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BiometridAuthUser {
 
@@ -71,7 +75,7 @@
      */
     public void refreshToken(String id, String token, final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            String urlSuffix = "users/" + id + "/app-token/update";
+            String urlSuffix = userPath(id) + "/app-token/update";
             new UserTokenRefresh(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, token, callback).execute();
         } else {
             callback.createUserCallback(false, null, null, Errors.NO_INTERNET);
@@ -80,8 +84,8 @@
 
     public void getUserStatus(String id, final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            // For id u1 this is users/u1/enroll/status.
-            String urlSuffix = "users/" + id + "/enroll/status";
+            // For id u1 this is users/u1/enroll/status; for id "a b" it is users/a%20b/enroll/status.
+            String urlSuffix = userPath(id) + "/enroll/status";
             new UserStatus(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, callback).execute();
         } else {
             callback.userStatusCallback(false, null, null, Errors.NO_INTERNET);
@@ -90,7 +94,7 @@
 
     public void getAuthenticationFlow(String id, AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            String urlSuffix = "users/" + id + "/custom/process/flow";
+            String urlSuffix = userPath(id) + "/custom/process/flow";
             new AuthenticationFlow(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, callback).execute();
         } else {
             callback.authFlowCallback(false, null, null, Errors.NO_INTERNET);
@@ -99,7 +103,7 @@
 
     public void getAvailableLanguages(String id, final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            String urlSuffix = "users/" + id + "/voice/available-languages";
+            String urlSuffix = userPath(id) + "/voice/available-languages";
             new AvailableLanguages(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, callback).execute();
         } else {
             callback.availableLanguagesCallback(false, null, Errors.NO_INTERNET);
@@ -108,8 +112,8 @@
 
     public void deleteUser(String id, final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            // The suffix is just the user path, e.g. users/u1.
-            String urlSuffix = "users/" + id;
+            // The suffix is just the user path, e.g. users/u1, or users/a%2Fb for id a/b.
+            String urlSuffix = userPath(id);
             new DeleteUser(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, callback).execute();
         } else {
             callback.deleteUserCallback(false, null, Errors.NO_INTERNET);
@@ -121,7 +125,7 @@
      */
     public void refreshAppToken(String id, String accountToken, final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            String urlSuffix = "users/" + id + "/app-token/update";
+            String urlSuffix = userPath(id) + "/app-token/update";
             new RefreshAppToken(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, accountToken, callback).execute();
         } else {
             callback.refreshTokenCallback(false, null, Errors.NO_INTERNET);
@@ -130,10 +134,10 @@
 
     public void deleteEngineEnroll(String id, Engine engineType,final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            // The engine name forms the middle segment, e.g. id u1 gives users/u1/<engine
-            // name>/delete; the Language overload uses the same path and only adds the language to
-            // DeleteEngine.
-            String urlSuffix = "users/" + id + "/" + engineType.getName() + "/delete";
+            // The engine name forms the segment after the encoded id, e.g. id u1 gives
+            // users/u1/<engine name>/delete; the Language overload uses the same path and only adds
+            // the language to DeleteEngine.
+            String urlSuffix = userPath(id) + "/" + engineType.getName() + "/delete";
             new DeleteEngine(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, callback).execute();
         } else {
             callback.deleteEngineCallback(false, null, Errors.NO_INTERNET);
@@ -142,7 +146,7 @@
 
     public void deleteEngineEnroll(String id, Engine engineType, Language language, final AuthUserCallback callback) {
         if (this.isInternetAvailable()) {
-            String urlSuffix = "users/" + id + "/" + engineType.getName() + "/delete";
+            String urlSuffix = userPath(id) + "/" + engineType.getName() + "/delete";
             new DeleteEngine(BiometridAuth.getInstance().getRestApiURL(), urlSuffix, language, callback).execute();
         } else {
             callback.deleteEngineCallback(false, null, Errors.NO_INTERNET);
@@ -170,4 +174,31 @@
         }
     }
 
+
+    /**
+     * ------------------------------
+     * Paths
+     * ------------------------------
+     */
+
+    /**
+     * The users/<id> prefix every user-specific suffix starts with. The id always becomes a single
+     * segment; a null id still gives users/null as plain concatenation did.
+     */
+    private static String userPath(String id) {
+        return "users/" + encodePathSegment(String.valueOf(id));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a path reads as a
+            // literal plus; a '+' in the id is already %2B at this point, so only spaces change.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
